The countdown tests cover only one ticked minute, one extension, and one end with every action on. Several behaviours are left unchecked: that the notification and Main stay in step across several minutes, that a timer extended twice counts down from the new total, that a two-minute timer does not end early, and that an end with every action switched off only stops the service and leaves the devices alone. The end checks are also copied between tests and uneven: only one of them confirms that the service leaves the foreground. These cases should be covered with the same helpers and stubs.

Right now the countdown is checked across exactly one minute. minuteOfTicksCountsOneDown starts at 3, runs tickOneMinute once and expects 2, with "2 minutes remaining" in both the notification and Main's statusView. Nothing checks that the second or third minute behaves the same way. An off-by-one in how the service carries ticks from one minute into the next would pass that test unnoticed. So would a notification that only gets refreshed the first time.

Extension is covered by notificationExtendsAndClears and by the shake test. Both stop as soon as remainingMinutes has the extended value. Neither ticks after extending, so they never show whether the countdown actually runs from the new total. Neither shows whether the notification text follows that total. Two taps in a row are never tried either, so a second tap that replaced the first instead of adding to it would go unseen.

The end is tested twice. endFadesMusicTurnsDevicesOffLocksAndStops switches all four SETTINGS flags on. endAfterExtendingWithoutDeviceAdminAsksForItAndStillStops turns music off and relies on defaults for the rest. What is missing is the opposite of the first: an end with music, bt, wifi and screen all false. In that case Bluetooth and Wi-Fi should stay on, the volume should stay put, the screen should stay unlocked, and Main should not be asked for a device admin, since there is nothing to lock. Every end test so far also starts from one minute. No test ever confirms that the service is still running with a minute left.

The end checks are copied as well. Both end tests assert isStoppedBySelf and that actionButton reads "Start". Only the second also asserts isForegroundStopped, though its own comment says ending takes the service out of the foreground, which should hold for any end. I want one helper that checks all three. The first test then gains the foreground check for free, and every new end test checks the same things.

Three small private helpers fit the way the file is already organised around startTimer, tickOneMinute and tapAction. notificationText reads the text of notification id 1. That lookup is inline in minuteOfTicksCountsOneDown today, and the new tests need it repeatedly. useEndActions takes the four booleans and writes them to the SETTINGS file with commit, in the same chained style as the existing line. assertEnded holds the three end assertions. I considered a broader setup helper that also enables Bluetooth and Wi-Fi and sets the volume. But the no-admin test does none of that, and hiding the device state would make the device assertions in the tests harder to read next to their setup. So the device setup stays inline.

The no-admin test writes only music=false and relies on the defaults for the other three flags. Its admin request depends on the screen action being active by default. If I changed it to useEndActions(false, false, false, false), the test would quietly flip its meaning. So that line stays exactly as it is. Only its closing assertions collapse into assertEnded. That keeps isStoppedBySelf, isForegroundStopped and the "Start" check. The comment about the foreground moves into the helper's doc, where it still holds.

For several minutes, the new test starts at 5 and loops expected from 4 down to 2. Each pass calls tickOneMinute and asserts remainingMinutes, the notification text and the statusView text. With the current code the only evidence is 3 → 2 once. With the new test, 5 gives 4, 3 and 2, with "4 minutes remaining", "3 minutes remaining" and "2 minutes remaining" in both places. I stop at 2 on purpose. The singular wording for one minute appears nowhere in this file, and I do not want to pin a string I cannot ground. After the loop the service must not have stopped itself, so assertFalse on isStoppedBySelf pins that there is no early end.

For the extension case, the test starts at 10 and taps index 0 twice. Per the existing comment, each tap adds the default 5 minutes, so 10 becomes 15 and then 20. One ticked minute must then give 19, and "19 minutes remaining" must show in both the notification and Main. That exercises the same path as notificationExtendsAndClears and then takes it one step further.

The two-minute end test writes every action off through useEndActions, so only the stop itself matters. It starts at 2 and ticks once. That must leave remainingMinutes at 1 without isStoppedBySelf. A second tick must end it, which assertEnded then checks. This mirrors the 1-minute end used by the existing tests, shifted by one minute. It shows that the end comes when the count reaches zero, not after the first minute of any timer.

The all-off end test copies the device setup from the all-on test. It grants the two Wi-Fi permissions, since that test's comment says Robolectric would otherwise refuse the state change, and setWifiEnabled(true) is called from the test itself. It sets STREAM_MUSIC to 3, enables the Bluetooth adapter through its shadow and enables Wi-Fi. It does not register an admin. After one ticked minute from 1, the expectations are the mirror of the all-on test. The volume reads 3, Bluetooth and Wi-Fi are still enabled, and the keyguard is unlocked. shadowOf(main).getNextStartedActivityForResult() returns null, because with screen off there is no lock attempt and so no ACTION_ADD_DEVICE_ADMIN request. Then assertEnded. The null check needs assertNull, so a static import sits alongside the other assertions.

One edge case concerns stopCountdown. It runs after every test and calls service.onDestroy(). Every new test calls startTimer, so service is never null there. I leave the @After method alone.

minuteOfTicksCountsOneDown now calls notificationText() instead of building the NotificationManager inline. The assertion is unchanged: it still compares against "2 minutes remaining". The comment about id 1 moves into the helper's doc. The header comment's sentence about what the tests read is widened to mention the three helpers, so it stays accurate.

None of this drops or loosens a check. The first end test gains isForegroundStopped. The no-admin test keeps all its assertions, now behind assertEnded, and keeps its music-only setup. Every existing expected value stays as it stands. The new tests add the multi-minute and extended countdowns, the non-early end of a two-minute timer, and the end with every action off, which leaves the devices alone and asks for no admin.

@@ -4,7 +4,9 @@
  * service and sets the two shared fields. The helpers then stand in for the outside world:
  * tickOneMinute runs CountdownTask by hand, and tapAction replays a notification button's intent
  * through onStartCommand. The tests then read the service's remainingMinutes and Robolectric's
- * shadows of audio, Bluetooth, Wi-Fi, keyguard and the service itself. stopCountdown runs after
+ * shadows of audio, Bluetooth, Wi-Fi, keyguard and the service itself. notificationText reads the
+ * countdown notification, useEndActions chooses what happens at the end, and assertEnded checks
+ * what every end leaves behind. stopCountdown runs after
  * every test and uses service, so a test that never calls startTimer leaves it null.
  */
 package com.dorlabex.sleeptimer.services;
@@ -14,6 +16,7 @@
 import static com.dorlabex.sleeptimer.MainTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,28 @@
 		service.onStartCommand(shadowOf(notification.actions[index].actionIntent).getSavedIntent(), 0, 2);
 	}
 
+	/** Reads the text of the countdown notification, which the service posts under id 1. */
+	private String notificationText() {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Writes the four end actions into the SETTINGS file that the service reads at the end. */
+	private void useEndActions(boolean music, boolean bt, boolean wifi, boolean screen) {
+		context.getSharedPreferences("SETTINGS", 0).edit().putBoolean("music", music).putBoolean("bt", bt)
+				.putBoolean("wifi", wifi).putBoolean("screen", screen).commit();
+	}
+
+	/**
+	 * Checks what every end leaves behind: the service has stopped itself, it is out of the
+	 * foreground (which removes its notification) and Main's button offers Start again.
+	 */
+	private void assertEnded() {
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals("Start", main.actionButton.getText().toString());
+	}
+
 	@After
 	public void stopCountdown() {
 		// Runs even when an assertion fails, so the countdown does not carry over into the next
@@ -98,11 +123,23 @@
 		startTimer(3);
 		tickOneMinute();
 		assertEquals(2L, (long) service.remainingMinutes);
-		// The countdown notification is read back by id 1.
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("2 minutes remaining",
-				shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("2 minutes remaining", notificationText());
 		assertEquals("2 minutes remaining", main.statusView.getText().toString());
+	}
+
+	@Test
+	public void severalMinutesKeepNotificationAndMainInStep() {
+		startTimer(5);
+		// Each ticked minute takes one off and shows the same count in the notification and in
+		// Main: 5 becomes 4, then 3, then 2.
+		for (long expected = 4; expected >= 2; expected--) {
+			tickOneMinute();
+			assertEquals(expected, (long) service.remainingMinutes);
+			assertEquals(expected + " minutes remaining", notificationText());
+			assertEquals(expected + " minutes remaining", main.statusView.getText().toString());
+		}
+		// Two minutes are still left, so the countdown has not ended.
+		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -115,6 +152,20 @@
 		tapAction(1);
 		settle();
 		assertEquals("Start", main.actionButton.getText().toString());
+	}
+
+	@Test
+	public void extendingTwiceThenTickingCountsDownFromTheTotal() {
+		startTimer(10);
+		// Each tap adds the default 5 minutes: 10 becomes 15, then 20.
+		tapAction(0);
+		tapAction(0);
+		assertEquals(20L, (long) service.remainingMinutes);
+		// The next minute counts down from the extended total, in the notification and in Main.
+		tickOneMinute();
+		assertEquals(19L, (long) service.remainingMinutes);
+		assertEquals("19 minutes remaining", notificationText());
+		assertEquals("19 minutes remaining", main.statusView.getText().toString());
 	}
 
 	@Test
@@ -149,8 +200,7 @@
 	@Test
 	public void endFadesMusicTurnsDevicesOffLocksAndStops() {
 		// Turns on all four end actions in the SETTINGS file that the service reads.
-		context.getSharedPreferences("SETTINGS", 0).edit().putBoolean("music", true).putBoolean("bt", true)
-				.putBoolean("wifi", true).putBoolean("screen", true).commit();
+		useEndActions(true, true, true, true);
 		// Without these permissions Robolectric would not let the service change the Wi-Fi state.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_WIFI_STATE",
 				"android.permission.CHANGE_WIFI_STATE");
@@ -171,8 +221,42 @@
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertFalse(wifi.isWifiEnabled());
 		assertTrue(((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertEquals("Start", main.actionButton.getText().toString());
+		assertEnded();
+	}
+
+	@Test
+	public void endWithEveryActionOffOnlyStops() {
+		useEndActions(false, false, false, false);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_WIFI_STATE",
+				"android.permission.CHANGE_WIFI_STATE");
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		startTimer(1);
+
+		tickOneMinute();
+		// Nothing is switched off, faded or locked.
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+		// With the screen action off there is nothing to lock, so Main is not asked for an admin.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEnded();
+	}
+
+	@Test
+	public void endNeedsEveryStartedMinute() {
+		useEndActions(false, false, false, false);
+		startTimer(2);
+		tickOneMinute();
+		// One minute is still left after the first, so the service keeps running.
+		assertEquals(1L, (long) service.remainingMinutes);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		tickOneMinute();
+		assertEnded();
 	}
 
 	@Test
@@ -192,9 +276,6 @@
 		assertFalse(((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
 				shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		// Ending also takes the service out of the foreground, which removes its notification.
-		assertTrue(shadowOf(service).isForegroundStopped());
-		assertEquals("Start", main.actionButton.getText().toString());
+		assertEnded();
 	}
 }
